While the end-of-meeting dialog is stopped, for example because the user has switched to another app, its countdown still looks up, formats and sets a new message on every tick. Nobody can see those messages, yet each one costs main-thread work. The per-second text update should happen only while the dialog is started. When the user comes back, the dialog should at once show the number from the latest tick, as it does today. The countdown must keep its pace in the background, and the texts must stay the same.

The only code here that runs repeatedly is the tick of the countdown. The timer is built with 10000 and 1000, so it ticks about once a second for ten seconds. Each tick divides the remaining milliseconds, fetches the countdown string through the dialog's context, formats the number into it and passes the result to setMessage. All of that runs on the main thread, and setting a message on a dialog probably triggers a new layout pass as well.

That work is worth doing when somebody is looking at the dialog. The tick never asks, though: its only condition is that the dialog is not null. If the user switches away, the fragment is stopped but the timer goes on, and every following tick builds a text that the next one replaces unseen. The saving is modest in absolute terms, but it falls at a moment when the app should be doing as little as possible.

Suppose the dialog is stopped while it shows 9, and the next ticks arrive with 8975, 7970, 6965 and 5960 ms left. Today these give 8, 7, 6 and 5, with four string lookups, four formatting runs and four setMessage calls. If the user then returns, only the 5 was of any use. With the new behaviour the same four ticks just store a number, and the return to the started state sets the message once, with 5. For a dialog that stays on screen, a tick at 9980 ms still sets 9 immediately, exactly as now.

I could cancel the timer in onStop and start it again in onStart, but that would change what the countdown means: it is a deadline for the room connection, not an animation, and time spent in another app has to count. So the timer is left alone, and only what a tick does with its number depends on the state. Fetching the string once and reusing it would be another option, but it would still format and set texts that nobody sees, so it misses the larger part of the waste.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen, and there the number must keep moving. The flag is false by default and becomes true only in onStop. This matters because startCountdown is public: code that calls it on an instance that has never been started still gets every message update, just as it does now. A flag meaning "started" would silently defer those updates.

The postponed update needs both the number and the dialog it belongs to, since startCountdown takes the dialog as a parameter. I keep the two together and treat a null dialog as "nothing waiting", which avoids a special number; zero would be a poor marker anyway, because a tick with less than 1000 ms left really does show 0. The existing null check stays in front of both branches, so a null dialog is still ignored and never stored.

The stored pair must not outlive its countdown. If startCountdown runs again, a number left over from the earlier timer could otherwise be written to an old dialog at the next onStart, so it is dropped right after the old timer is cancelled. onDestroy drops it too, so that a destroyed fragment does not hold on to a dialog. Ticks and lifecycle callbacks both run on the main thread here, so the fields need no locking.

A test should stop the fragment, let several ticks pass and check that the message does not change, then start it again and check that it shows the latest tick's number after a single update. A second case should stop and start with no tick in between and expect no update at all. A third should call startCountdown on an instance that was never started and see every tick reach the dialog.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "ZMEndZRMeetingDialog";
     private CountDownTimer countDownTimer;
+
+    // True only between onStop and the next onStart, while nobody can see the message.
+    private boolean stopped;
+    // The latest tick that came in while stopped; pendingDialog is null when none is waiting.
+    private ZMAlertDialog pendingDialog;
+    private int pendingCountDown;
 
     protected static final String ROOM_NAME_KEY = "zoom_room_name";
 
@@ -60,6 +66,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A number left over from an earlier timer must not reach the dialog any more.
+        pendingDialog = null;
         // The timer runs for 10000 ms and ticks about every 1000 ms, which matches the initial
         // message of 10 set in onCreateDialog.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -71,7 +79,13 @@
                 // usually shows 9 after the initial 10.
                 int countDown = (int) millisUntilFinished / 1000;
                 if (zmAlertDialog != null) {
-                    zmAlertDialog.setMessage(zmAlertDialog.getContext().getString(R.string.zm_zr_meeting_end_display_countdown_614541, countDown));
+                    if (stopped) {
+                        // Only remember the number; onStart shows the latest one.
+                        pendingDialog = zmAlertDialog;
+                        pendingCountDown = countDown;
+                    } else {
+                        showCountDown(zmAlertDialog, countDown);
+                    }
                 }
             }
 
@@ -85,6 +99,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private static void showCountDown(@NonNull ZMAlertDialog dialog, int countDown) {
+        dialog.setMessage(dialog.getContext().getString(R.string.zm_zr_meeting_end_display_countdown_614541, countDown));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catch up with the ticks that passed while the dialog was stopped.
+        if (pendingDialog != null) {
+            showCountDown(pendingDialog, pendingCountDown);
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer keeps running, only the message updates are held back.
+        stopped = true;
     }
 
     @Override
@@ -156,6 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.e(TAG, "ZMEndZRMeetingDialog onDestroy");
+        pendingDialog = null;
         // This covers a fragment that is destroyed without dismiss(), so the timer cannot tick on
         // a dead dialog or unpair afterwards.
         if (countDownTimer != null) {
